On the campus push-to-talk screen the only way to talk is to keep a finger on the wave area. Someone wearing a wired headset should be able to hold the headset button instead, with the same picture change and the same start and end of the turn. While this screen has focus, that button should belong to it.

A turn must also end reliably. Today an interrupted touch leaves it open with the button drawn as pressed. It should end when the touch is cancelled, the screen is paused, or the user hangs up, so nobody stays on air unknowingly.

The screen has one input for talking. The touch listener on contentView reacts to ACTION_DOWN by logging, swapping the talkButton picture to bg_center_voice_pressed and calling pressButton, and it reacts to ACTION_UP by restoring bg_center_voice and calling releasePushButton. I see no key handling beside it, and the imports from android.view go straight to LayoutInflater with no KeyEvent. For a feature that people use while walking, with the phone in one hand and a headset plugged in, a physical button is the natural thing to hold.

Before adding a second input I need to look at how the first one ends, because a weakness there would be doubled. The listener compares the action with ACTION_DOWN and then with ACTION_UP, and everything else falls through to the final return false. ACTION_CANCEL is one of those other actions. Android sends it when the gesture is taken away from the view, for example by a parent or because the window goes away, and after a cancel no ACTION_UP follows for that gesture.

A concrete sequence shows it. With ACTION_DOWN followed by ACTION_CANCEL, the present listener sets the pressed picture and calls pressButton on the first event, then does nothing on the second. The picture stays pressed and releasePushButton is not called from here. With the new code the first event sets waveHeld to true and starts the turn, and the second sets it to false, which restores the picture and calls releasePushButton once. An ordinary ACTION_DOWN and ACTION_UP pair gives the same picture changes and the same two calls in both versions.

The obvious cheap route is to copy the press and release bodies into onKeyDown and onKeyUp and add a cancel case to the listener. That breaks as soon as the two inputs overlap. If a user presses the wave, then the headset button, then lifts the finger, copied bodies would call pressButton twice and then releasePushButton while the headset button is still down. The turn would be cut although the user is plainly still holding something.

So I separate who is holding from whether a turn is open. waveHeld and headsetHeld record the two inputs, and turnHeld records whether pressButton has been called without its matching releasePushButton. A single method, updateTurn, computes waveHeld || headsetHeld, returns at once if that equals turnHeld, and otherwise stores the new value and runs either the press side or the release side. The inputs only set their own flag and ask for an update.

For the overlapping case this gives a simple result. Wave down makes the combined value true and opens the turn. Headset down leaves it true, so nothing happens. Wave up leaves it true as well, because headsetHeld is still set. Headset up makes it false and the turn closes. That is one pressButton and one releasePushButton for four events, and the user stays on air for exactly as long as something is held.

I considered letting the first input own the turn and ignoring the other until it ends. It needs about the same amount of state, but it cuts off a user who moves from the screen to the headset in the middle of a sentence, which is a reasonable thing to do. Counting holds in an integer would also work, but a lost or repeated event would then skew the count for good, whereas setting a boolean to the value it already has is harmless.

Key events have a feature that touches lack: a held key can repeat. Android delivers further onKeyDown calls with a growing getRepeatCount. For repeat counts 0, 1 and 2 followed by a key up, the new code sets headsetHeld only on count 0, consumes the other two, and releases on the key up. Checking the count matters beyond avoiding duplicates, since updateTurn would already swallow those. If the turn has been closed for another reason while the button is still down, a late repeat must not open it again.

I handle KEYCODE_HEADSETHOOK only, the code for the button on a wired headset. Play and pause codes from wireless devices are tempting, but many of those devices probably send down and up together instead of tracking a real hold, and that would give useless, very short turns. Volume keys are needed for volume. Every other key goes to super.onKeyDown and super.onKeyUp, so whatever the base class does with them stays in force. Whether it already gives the headset button a meaning still has to be checked, because this class now consumes that key first.

Consuming the button has a side effect that is intended. While this screen has focus, returning true from both callbacks keeps the headset button from going on to the system's own handling, so it probably no longer pauses a music player in the background. On a talk screen that is the behaviour people would want, and the button returns to its usual role once another window takes the focus.

The key up can also go missing. If a dialog or the notification shade takes the focus while the button is down, the release may go to the other window or be dropped. I therefore clear headsetHeld in onWindowFocusChanged when focus is lost. I leave waveHeld alone there, because a finger already on the wave still has its own touch stream, and that stream ends with an up or a cancel. Clearing a flag that is already false costs nothing, since updateTurn returns before it touches talkButton.

onPause is the last safety net and drops both holds, before super.onPause runs, so the release happens while the base class is probably still in its active state. The exit image needs the same care. With a headset button it becomes easy to tap exit while still holding the turn, so the click handler drops the holds first and then calls hangUp. When nothing is held, dropHolds does nothing and the tap behaves as it does today. A limit remains: with the display off the activity is paused, so the headset button does not work from a pocket.

Several things stay put on purpose. The listener still returns false for every event, so the view's own handling still runs after it. The log call with the text pressPushButton moves with the press side and appears once per opened turn. The chat presenter and Push2TalkManager open this screen through an Intent naming the class, and nothing about that changes. The new state and helper methods are private, and the comment at the top of the class and the one above the listener have to describe both inputs, or they would be wrong.

Tests should subclass the screen or otherwise record the calls to pressButton and releasePushButton, then drive events through it. The cases worth fixing are down and up, down and cancel, a headset press with several repeats, the two overlapping orders, and a pause and an exit tap in the middle of a hold. Each should end with exactly one press and one release. Two more should follow: a repeat arriving after a pause opens nothing, and a late ACTION_UP after a pause does not call releasePushButton a second time.

@@ -2,8 +2,10 @@
  * Builds the campus push-to-talk screen on top of ActLoochaPushToTalk. initViews inflates the page
  * layout, adds the body from createBodyView into its content area, and sets the result as the
  * content view. createBodyView wires the inherited controls the base class uses: the status
- * TextSwitcher, the talking hint, the exit image that hangs up, and the talk button. The talk
- * button's touch handling maps press and release to pressButton and releasePushButton. onCreate
+ * TextSwitcher, the talking hint, the exit image that hangs up, and the talk button. A turn to
+ * talk is held by touching the wave area or by holding the button of a wired headset. updateTurn
+ * maps the start and end of the combined hold to pressButton and releasePushButton, and a turn
+ * still open when the screen pauses or the user hangs up is ended first. onCreate
  * turns away older ARM devices, and onResume shows the peer's avatar and name once friendId is
  * set.
  */
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,12 @@
     protected View bodyView;
     protected LoadableImageView userIconView;
     protected TextView statusNameView;
+
+    // The wave area and the headset button can each hold the turn, also at the same time.
+    private boolean waveHeld;
+    private boolean headsetHeld;
+    // True from a pressButton call until the matching releasePushButton call.
+    private boolean turnHeld;
 
     @Override
     protected void initViews() {
@@ -99,25 +108,30 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The headset button may still be down when the exit image is tapped.
+                dropHolds();
                 hangUp();
             }
         });
         timerView = (TextView) bodyView.findViewById(R.id.id_loocha_push_to_talk_duration);
         talkButton = (ImageView) bodyView.findViewById(R.id.id_loocha_push_to_talk_push);
-        // The touch handler sits on the wave area, not on talkButton, and only swaps talkButton's
-        // picture to show the pressed state. It returns false for every event, so the touched
+        // The touch handler sits on the wave area, not on talkButton, and only records whether
+        // the wave is held; updateTurn does the rest. A cancelled gesture gets no ACTION_UP, so
+        // ACTION_CANCEL ends the hold too. It returns false for every event, so the touched
         // view's own handling still runs.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    LogUtil2.error(TAG, "pressPushButton");
-                    talkButton.setImageResource(R.drawable.bg_center_voice_pressed);
-                    pressButton();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    talkButton.setImageResource(R.drawable.bg_center_voice);
-                    releasePushButton();
-                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setWaveHeld(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setWaveHeld(false);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -126,6 +140,62 @@
         userIconView = (LoadableImageView) bodyView.findViewById(R.id.id_loocha_push_to_talk_u_icon);
         statusNameView = (TextView) bodyView.findViewById(R.id.id_loocha_push_to_talk_status_name);
         return bodyView;
+    }
+
+    private void setWaveHeld(boolean held) {
+        waveHeld = held;
+        updateTurn();
+    }
+
+    private void setHeadsetHeld(boolean held) {
+        headsetHeld = held;
+        updateTurn();
+    }
+
+    private void dropHolds() {
+        waveHeld = false;
+        headsetHeld = false;
+        updateTurn();
+    }
+
+    // Opens the turn with the first hold and closes it when the last one ends. Calls that do not
+    // change the combined state do nothing, so presses and releases always come in pairs.
+    private void updateTurn() {
+        boolean held = waveHeld || headsetHeld;
+        if (held == turnHeld) {
+            return;
+        }
+        turnHeld = held;
+        if (held) {
+            LogUtil2.error(TAG, "pressPushButton");
+            talkButton.setImageResource(R.drawable.bg_center_voice_pressed);
+            pressButton();
+        } else {
+            talkButton.setImageResource(R.drawable.bg_center_voice);
+            releasePushButton();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // Repeats of a held button are consumed but never open a turn, so one that was ended
+            // by a pause or a hang-up stays ended.
+            if (event.getRepeatCount() == 0) {
+                setHeadsetHeld(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            setHeadsetHeld(false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -162,4 +232,21 @@
             userIconView.setImageResource(R.drawable.ic_campus_photo_add);
         }
     }
+
+    @Override
+    protected void onPause() {
+        // No turn outlives the visible screen, even if the finger or the button is still down.
+        dropHolds();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the key up may never arrive here. A touch keeps its own event stream, so
+        // the wave hold is left alone.
+        if (!hasFocus) {
+            setHeadsetHeld(false);
+        }
+    }
 }
